The right-hand cursor popup always opens at a fixed spot: 80 pixels below the touch point, with its left edge at the touch x. Nothing keeps it on screen. Near the right edge part of it is cut off. Near the bottom it can open entirely off the display. The arrow is never pointed at the touch point either.

The popup should:
- stay fully visible;
- open above the point when there is no room below;
- aim its arrow at the touch x when it sits below;
- be measured in a well-defined way, no wider than the screen.

Today `show()` computes placement values and then throws them away. It builds `anchorRect`, measures `root`, reads `screenWidth`, and derives a centred `xPos`, a `yPos` above the rectangle and an `onTop` flag. Then it calls `window.showAtLocation(anchor, Gravity.NO_GRAVITY, (int) mx, (int) my+80)`, which uses none of them. The popup therefore lands with its top-left corner at (mx, my+80) whatever its size and whatever the screen size.

`showArrow` exists to place the arrow with a left margin, but nothing in `show()` calls it. So the arrow stays wherever the layout puts it.

Three smaller faults sit around that.

- The measurement passes `ViewGroup.LayoutParams.WRAP_CONTENT`, which is -2, directly as a measure spec. As a spec, -2 has both mode bits set, which is not one of the defined modes. How views react is probably inconsistent, and nothing limits the width to the screen.
- `anchorRect` is sized from `mArrowUp.getWidth()` and `getHeight()`. Those are 0 before the arrow has been laid out, as the existing comment admits.
- `showArrow` changes `leftMargin` on the params object but never hands the params back to the view. The change then depends on some later layout pass picking it up.

Here is an example with a 480 by 800 screen, a measured popup of 200 by 100, and `mx=400`, `my=200`. Today the window opens at (400, 280) and spans x 400 to 600, so 120 pixels of it are off screen. With `my=750` instead, the top is at 830, below an 800-pixel display, and the popup is not visible at all.

I want one coherent placement rule that starts from the current behaviour and only departs from it when it must. The horizontal start stays at `mx`. I clamp it into the range 0 to `screenWidth - rootWidth`, so the popup slides left just far enough to fit. The vertical start stays at `anchorRect.top`, which is still `my+80`. If `yPos + rootHeight` runs past `screenHeight`, the popup flips to sit directly above the point, at `my - rootHeight`. Then `yPos` is clamped into 0 to `screenHeight - rootHeight`.

For the first example this gives `xPos = clamp(400, 0, 280) = 280` and `yPos = 280`, because 380 is within 800. For `my=750` it gives 830 + 100 > 800, so `yPos = 650`, which is inside 0 to 700 and stays 650. When the popup already fits, as with the documented `mx=300`, `my=200` case on a wide enough screen, the result is (300, 280), exactly as before.

The dead code suggests two other approaches: centring the popup horizontally, or preferring a spot above the rectangle as the `onTop` logic did. I reject both.

- Centring would move the popup away from the cursor even when it fits beside it. For a handle attached to a text position that is worse than today.
- Preferring above would change where every popup opens, not just the ones that fall off screen. Today's spot below the point is the established behaviour, so it stays the default and the flip is the exception.

That is why I name the flag `onBottom` rather than keep `onTop`'s inverted meaning.

For the measurement I use `View.MeasureSpec`, which is reachable through the already imported `View`. The width is `AT_MOST screenWidth`, so long content wraps instead of growing past the display. The height is `UNSPECIFIED`. After that, `getMeasuredWidth` and `getMeasuredHeight` of both `root` and `mArrowUp` are meaningful. `anchorRect` takes the arrow's measured size instead of its laid-out size, and its comment no longer needs the caveat about being 0. Screen height comes from `windowManager.getDefaultDisplay().getHeight()`, the same call style the file already uses for the width.

The arrow image only points up. Below the point it should aim at `mx`. Above the point an up arrow would point away from the cursor, so it should not show. I call `showArrow(R.id.arrow_up, (int) mx - xPos - arrowWidth / 2)` only when `onBottom` holds. That margin, measured from the popup's left edge, centres the arrow on the touch x.

Before measuring I set the arrow to `INVISIBLE`, for three reasons:

- It keeps the arrow's space in the measurement whether or not it ends up shown. `rootHeight` then matches what is displayed, and the flipped position `my - rootHeight` leaves no gap. `GONE` would make a hidden arrow shrink the content after `rootHeight` was taken.
- It resets whatever state an earlier `show()` left. A popup that was flipped last time and fits this time still gets its arrow back, through `showArrow`'s `VISIBLE`.
- If the layout probably starts the arrow as gone, it still gets a real measured width for the aim calculation. That initial state still has to be checked against `cursor_right`.

Inside `showArrow` the requested margin is clamped to 0 through `root.getMeasuredWidth() - arrowWidth`, using the `arrowWidth` local that was already read there but never used. This matters at the screen edges.

- With `mx=5` and `xPos=5`, the raw margin is -10 for a 20-pixel arrow, and it becomes 0.
- In the first example the margin is 400 - 280 - 10 = 110, inside 0 to 180, so it stays 110.

I then call `setLayoutParams(param)` so the new margin actually requests a layout before the window is shown. Keeping the margin inside the measured width also means a wrap-content parent should probably not grow past what was measured. That assumes the arrow's parent adds no padding beyond the measurement.

All three clamps share a small private static helper that returns `min` when `max < min`. That case arises when the popup is larger than the screen in some direction. Height is the realistic one, since width is capped by the measure spec. For a 900-pixel-tall popup on an 800-pixel screen with `my=50`, the flip gives -850, and `clamp(-850, 0, -100)` yields 0, so the top of the popup stays visible. A plain `Math.max(min, Math.min(value, max))` would return 0 here too, but only by accident of argument order. The explicit branch makes the intent clear.

Callers of `show()`, `showArrow` and the constructor see no signature change. `showArrow` is private and `whichArrow` is still not read, which its doc comment keeps saying. I also update that comment to describe the clamping and the fact that `show()` now calls it. The header comment and the comment on `mArrowUp` describe the old fixed placement, so both are brought in line. The debug log line before the rectangle stays as it is.

A test should pin down the following:

- With a popup that fits, the window opens at exactly (mx, my+80), the documented (300, 280) for `mx=300`, `my=200`.
- Near the right edge, the left is `screenWidth - rootWidth`.
- Near the bottom, the top is `my - rootHeight` and the arrow is invisible.
- A popup taller than the screen opens at 0.
- The arrow's left margin stays between 0 and `rootWidth - arrowWidth` at both horizontal extremes.
- Calling `show()` twice, first flipped and then fitting, leaves the arrow visible the second time.

@@ -2,8 +2,9 @@
  * A popup built on CustomPopupWindow that inflates the cursor_right layout and shows it at an
  * offset from the inherited mx and my coordinates. The constructor inflates and installs the
  * content view and keeps the arrow image. show() must run after it: it calls preShow(), measures
- * the content and places the window 80 pixels below my. showArrow only makes the arrow visible and
- * sets its left margin.
+ * the content no wider than the screen and places the window 80 pixels below my, shifted so it
+ * stays on screen, or directly above my when it would run past the bottom. Below the point the
+ * arrow is shown and aimed at mx; above it the arrow stays invisible.
  */
 package com.valmefen.ebook.hd22;
 
@@ -49,7 +50,8 @@
 
 		Logger.i("LeftPosition", "x  "+ x +"  y "+y);
 		
-		// Kept so show() can size its rectangle from the arrow's width and height.
+		// Kept so show() can size its rectangle from the arrow's measured width and height and
+		// aim it at mx.
 		mArrowUp	= (ImageView) root.findViewById(R.id.arrow_up);
 		
 
@@ -69,42 +71,59 @@
 
 		 Logger.i("QuickAction", " left  "+ (mx-40) + " top   "+ my+"80  right  "+ (mx-40) + mArrowUp.getWidth() + " bottom  "+ (my+80) + mArrowUp.getHeight() );
 		
-		// A rectangle 40 pixels left of and 80 below the point, sized to the arrow; e.g. mx=300
-		// and my=200 give left 260 and top 280, and the size is 0 until the arrow has been laid
-		// out.
-		Rect anchorRect 	= new Rect((int) (mx-40), (int) (my+80), (int) (mx-40)+mArrowUp.getWidth(), (int) (my+80)+mArrowUp.getHeight());
+		int screenWidth 	= windowManager.getDefaultDisplay().getWidth();
+		int screenHeight 	= windowManager.getDefaultDisplay().getHeight();
 
 		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		// Measures the content so its width and height can be read on the next lines.
-		root.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Invisible rather than gone, so the arrow keeps its space in the measurement whether or
+		// not it is shown below, and a previous show() leaves no state behind.
+		mArrowUp.setVisibility(View.INVISIBLE);
+
+		// Measures the content, no wider than the screen, so its size and the arrow's can be
+		// read on the next lines.
+		root.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
 		int rootWidth 		= root.getMeasuredWidth();
 		int rootHeight 		= root.getMeasuredHeight();
+		int arrowWidth 		= mArrowUp.getMeasuredWidth();
+		int arrowHeight 	= mArrowUp.getMeasuredHeight();
 
-		int screenWidth 	= windowManager.getDefaultDisplay().getWidth();
+		// A rectangle 40 pixels left of and 80 below the point, sized to the measured arrow; e.g.
+		// mx=300 and my=200 give left 260 and top 280.
+		Rect anchorRect 	= new Rect((int) (mx-40), (int) (my+80), (int) (mx-40)+arrowWidth, (int) (my+80)+arrowHeight);
 
-		int xPos 			= (screenWidth - rootWidth) / 2;
-		int yPos 			= anchorRect.top - rootHeight;
+		// Starts at mx and moves only as far as keeps the whole popup on screen.
+		int xPos 			= clamp((int) mx, 0, screenWidth - rootWidth);
+		int yPos 			= anchorRect.top;
 
-		boolean onTop		= true;
+		boolean onBottom	= true;
 
-		// display on bottom
-		if (rootHeight > anchorRect.top) {
-			yPos 	= anchorRect.bottom;
-			onTop	= false;
+		// display on top when the popup would run past the bottom of the screen
+		if (yPos + rootHeight > screenHeight) {
+			yPos 		= (int) my - rootHeight;
+			onBottom	= false;
+		}
+
+		yPos 				= clamp(yPos, 0, screenHeight - rootHeight);
+
+		// The arrow only points up, so it is aimed at mx below the point and left invisible above.
+		if (onBottom) {
+			showArrow(R.id.arrow_up, (int) mx - xPos - arrowWidth / 2);
 		}
 	
 		// NO_GRAVITY makes the offsets absolute screen coordinates; e.g. mx=300 and my=200 show
-		// the window at (300, 280).
-		window.showAtLocation(	anchor, Gravity.NO_GRAVITY, (int) mx, (int) my+80);
+		// the window at (300, 280) when the popup fits there.
+		window.showAtLocation(	anchor, Gravity.NO_GRAVITY, xPos, yPos);
 	}
 
 
 	/**
-	 * Shows the arrow and sets its left margin to requestedX; whichArrow is not read. The cast
-	 * needs the arrow's parent in cursor_right to supply margin-capable layout params.
+	 * Shows the arrow and sets its left margin to requestedX, kept between 0 and the popup's
+	 * measured width less the arrow's; whichArrow is not read. The cast needs the arrow's parent
+	 * in cursor_right to supply margin-capable layout params. show() calls it after measuring.
 	 */
 	private void showArrow(int whichArrow, int requestedX) {
 
@@ -116,7 +135,9 @@
 
 		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) showArrow.getLayoutParams();
 
-		param.leftMargin = requestedX ;
+		// Kept inside the content so the arrow is never pushed past either edge of the popup.
+		param.leftMargin = clamp(requestedX, 0, root.getMeasuredWidth() - arrowWidth);
+		showArrow.setLayoutParams(param);
 		
 	    Rect tempRect = new Rect();
 	    mArrowUp.getDrawingRect(tempRect);
@@ -127,6 +148,17 @@
 	}
 
 	/**
+	 * Returns value kept within min and max; when max is below min, as for a popup larger than
+	 * the screen, min wins.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
 	 * Empty body, so a touch outside the popup has no effect here.
 	 */
 	@Override
